Long text cannot be laid out with this bitmap font. A viewer honours line breaks, but nothing breaks a string to fit a width, and `stringWidth` adds up every line of a multi-line string instead of giving the widest one. `applyFarsiLanguage` also swaps the order of lines, because it treats a line break like any other character.

The font should be able to:
- break text into lines that fit a pixel width, keeping existing breaks;
- give the width of the widest line, measured as it is drawn;
- give a viewer for wrapped text;
- reorder multi-line right-to-left text without swapping lines.

`LorreLio` already understands line breaks at drawing time. `getViewer` turns every '\n' into the marker -2 before it builds a `LorreLioViewer`, so a viewer can draw several lines. Everything else in the class treats text as a single line. There is no way to turn a long string into lines that fit a given pixel width. A caller wanting a label, a description or a list entry inside a screen-wide box must measure words and insert breaks by hand.

Measuring multi-line text is also awkward. `stringWidth` walks the whole string and adds each known glyph's width. A '\n' it does not find adds nothing, and the widths of all lines pile up into one sum rather than the widest line.

The reordering for right-to-left display has a related flaw. `applyFarsiLanguage` reads the string from the end. Any character that is not between '/' and 128 is appended in reverse order. A line break has the value 10, which is below '/', so it is reversed along with the letters, and that puts the lines in the opposite order. For "ab\ncd" the first loop sees 'd' and switches to the run loop. That loop collects "cd" and stops at the break. The break is appended, then "ab" follows, giving "cd\nab". The first line of the text ends up drawn second.

I want the class to handle multi-line text end to end. A public `wrap(String, int)` will return the lines of a text broken to a maximum width. A public `textWidth(String)` will return the widest line. A convenience `getWrappedViewer(String, int, boolean)` will build a viewer for wrapped text. `applyFarsiLanguage` will reorder each line separately.

`stringWidth` itself stays exactly as it is. `MyList` right-aligns list entries with `font.stringWidth(name)`, and the test pins its sums. Changing what it returns would be a behaviour change nobody asked for. Its javadoc gains a sentence saying that line widths add up and pointing to the new method.

Measurement for wrapping has to match what the viewer draws, not what `stringWidth` counts. `getViewer` lowercases the whole string when the font is not case sensitive and then looks each character up with `chars.indexOf`. `stringWidth` and `charWidth` compare exactly. For an uppercase letter in a lowercase-only font, `stringWidth` therefore counts nothing even though the viewer draws the lowercase glyph.

For wrapping, I add a private `glyphWidth(char)`. It applies `Character.toLowerCase` when `caseSensitive` is false, uses `chars.indexOf` as the viewer does, and returns 0 for characters the font lacks. Taking the first match mirrors both `indexOf` in `getViewer` and the first-match loop in `charWidth`. A private `measure(String)` sums `glyphWidth` over one line. Both assume the font is loaded, so every public entry point keeps the existing pattern of calling `load` when `image` is null and bailing out.

Wrapping works paragraph by paragraph. `wrap` cuts the text at each '\n' and hands each piece to a private `wrapParagraph` that appends lines to a `Vector`. The vector is then copied into a `String[]`.

The paragraph loop runs while the next start is at most the string length. An empty string therefore yields one empty line, and a trailing break yields a final empty line. That matches what a viewer probably draws for those inputs.

Inside a paragraph, words are cut at each single space, so runs of spaces produce empty words and survive inside a line. Before placing a word, I check whether the current line holds anything and whether the line width plus a space plus the word exceeds `maxWidth`. If so, the line is emitted and the separating space is dropped, so no line ends with the space it broke at. A `started` flag decides whether a separating space is appended. It is set after the first word of a line, even an empty one. A leading space in a paragraph is therefore kept rather than silently lost.

Words wider than `maxWidth` need care, or the greedy loop would either overflow or never advance. Such a word always fails the fit test against a non-empty line, so it begins a new line. It is then placed character by character, and a new line starts whenever the next glyph would overflow a line that already holds something. Because a line always accepts at least one character, a glyph wider than `maxWidth`, or a `maxWidth` of zero or below, still makes progress: one character per line. The tail of a broken word stays on its line, so following short words can join it.

A worked example uses a font where 'a' is 3 pixels, 'b' is 5 and the space is 2. `wrap("ab ab ab", 17)` places "ab" at 8. The second "ab" would need 8 + 2 + 8 = 18, which is more than 17, so the result is "ab", "ab", "ab". With `maxWidth` 18 the second word fits exactly, giving "ab ab" at 18. The third word would need 28, so the result is "ab ab", "ab".

Today the only way to get either layout is to hand-build the string. `stringWidth("ab ab ab")` would report 8 + 8 + 8 = 24 plus whatever the font gives a space.

For right-to-left text the order of operations matters. Wrapping has to happen on the logical text. Otherwise the break falls at the wrong end of a reordered line. Reordering then happens per line. That is why `applyFarsiLanguage` becomes line-aware. It splits at each '\n', passes each piece to a private `reorderLine` holding the existing algorithm unchanged, and joins the results with '\n' in their original order. A string without a break takes a shortcut straight to `reorderLine`, so "شعبه (12)" still gives "(12) هبعش" and "12 34" still gives "34 12". "ab\ncd" now gives "ab\ncd" instead of "cd\nab".

`getWrappedViewer` wraps the text and joins the lines with '\n'. It applies `applyFarsiLanguage` to the joined text when its flag asks for it, and returns `getViewer` of the result. Like `getViewer`, it returns null when the font cannot load. Alignment of each line inside the viewer is the viewer's business and probably unaffected.

`textWidth` uses the same paragraph split as `wrap` and returns the largest `measure` of any line. It returns -1 on load failure, like `stringWidth`. One consequence is worth documenting rather than hiding: for a case-insensitive font, `textWidth` may exceed `stringWidth` on text with uppercase letters, because only the former counts the glyphs that are actually drawn. Parentheses are mirrored by reordering, so a line's drawn width after `applyFarsiLanguage` can differ slightly from its logical width if '(' and ')' have different widths. That is a small cost of wrapping before reordering, and it is the only correct order.

Beyond the new methods, the class javadoc gains a sentence about multi-line text and wrapping, `java.util.Vector` is imported, and the javadoc of `applyFarsiLanguage` is rewritten. It now describes per-line reordering, while the original description moves to `reorderLine`.

Tests should pin down the following:
- both wrapping examples above, built from a font's real widths;
- an empty string giving one empty line;
- "a\n" giving two lines;
- a word wider than `maxWidth` being broken between characters;
- a `maxWidth` of 0 giving one character per line without looping;
- `textWidth` of a two-line string equalling the wider line;
- `applyFarsiLanguage` keeping line order for text with a break;
- the existing assertions, which must stay green.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Bitmap font read from a resource: a case flag, the character string, one width byte per
- * character, then the glyph strip image whose height becomes the font height.
+ * character, then the glyph strip image whose height becomes the font height. Text may hold line
+ * breaks; wrap breaks longer text into lines that fit a pixel width.
  */
 public final class LorreLio {
     /**
@@ -81,6 +83,30 @@
     }
 
     /**
+     * returns the pixel width a glyph takes when drawn by a viewer, which looks characters up
+     * after lowercasing them for fonts that are not case sensitive
+     * @param character the character to measure
+     * @return the width of its glyph, or 0 when the font has no glyph for it
+     */
+    private int glyphWidth(char character) {
+        int index = chars.indexOf(caseSensitive ? character : Character.toLowerCase(character));
+        return index < 0 ? 0 : widths[index];
+    }
+
+    /**
+     * returns the pixel width of one line of text as a viewer draws it
+     * @param line text without line breaks
+     * @return the sum of its glyph widths
+     */
+    private int measure(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += glyphWidth(line.charAt(i));
+        }
+        return width;
+    }
+
+    /**
      * returns an instance of bitmap font viewer
      * @param str the string needs to be displayed
      * @return returns an instance of viewer of bitmap fonts
@@ -116,6 +142,122 @@
     }
 
     /**
+     * Breaks a text into lines no wider than maxWidth pixels. Existing line breaks are kept, and
+     * a line is broken at the space before the first word that does not fit; that space is
+     * dropped. A word wider than maxWidth begins on a new line and is broken between characters.
+     * Widths are measured as a viewer draws the text. Right-to-left text should be wrapped in its
+     * logical order and passed to applyFarsiLanguage afterwards.
+     * @param str the text to break
+     * @param maxWidth the widest line allowed in pixels
+     * @return the lines in order, or null when the font cannot be loaded
+     */
+    public final String[] wrap(String str, int maxWidth) {
+        if (image == null) {
+            load();
+            if (image == null) {
+                return null;
+            }
+        }
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        //each paragraph between line breaks is wrapped on its own
+        do {
+            end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            wrapParagraph(str.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        } while (start <= str.length());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * wraps one paragraph without line breaks and appends its lines to a vector
+     */
+    private void wrapParagraph(String text, int maxWidth, Vector lines) {
+        StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        int spaceWidth = glyphWidth(' ');
+        boolean started = false;
+        int start = 0;
+        int end;
+        int w;
+        int wordWidth;
+        String word;
+        char c;
+        while (true) {
+            end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            word = text.substring(start, end);
+            wordWidth = measure(word);
+            //the word does not fit behind the current line, so the line ends at this space
+            if ((line.length() > 0) && (lineWidth + spaceWidth + wordWidth > maxWidth)) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                started = false;
+            }
+            if (started) {
+                line.append(' ');
+                lineWidth += spaceWidth;
+            }
+            if (wordWidth > maxWidth) {
+                //a word wider than a whole line is broken between characters; each line takes
+                //at least one character so the loop always advances
+                for (int i = 0; i < word.length(); i++) {
+                    c = word.charAt(i);
+                    w = glyphWidth(c);
+                    if ((line.length() > 0) && (lineWidth + w > maxWidth)) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                        lineWidth = 0;
+                    }
+                    line.append(c);
+                    lineWidth += w;
+                }
+            } else {
+                line.append(word);
+                lineWidth += wordWidth;
+            }
+            started = true;
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        lines.addElement(line.toString());
+    }
+
+    /**
+     * returns a viewer for a text broken into lines no wider than maxWidth pixels
+     * @param str the text needs to be displayed, in logical order
+     * @param maxWidth the widest line allowed in pixels
+     * @param farsi whether the wrapped lines are reordered with applyFarsiLanguage
+     * @return a viewer of the wrapped text, or null when the font cannot be loaded
+     */
+    public final LorreLioViewer getWrappedViewer(String str, int maxWidth, boolean farsi) {
+        String[] lines = wrap(str, maxWidth);
+        if (lines == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(str.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buffer.append('\n');
+            }
+            buffer.append(lines[i]);
+        }
+        String text = buffer.toString();
+        return getViewer(farsi ? applyFarsiLanguage(text) : text);
+    }
+
+    /**
      * returns a singleton instance object for a bitmap font type
      * @param path the path of font
      * @return returns a singleton instance of font
@@ -169,6 +311,8 @@
     /**
      * returns the pixel width of a string
      * @param str the string which its width needs to be calculated
+     * Line breaks are not treated specially: the widths of all lines add up. textWidth gives the
+     * widest line instead.
      * @return returns the width of string in pixels
      */
     public final int stringWidth(String str) {
@@ -195,6 +339,36 @@
     }
 
     /**
+     * returns the pixel width of the widest line of a text, measured as a viewer draws it
+     * @param str the text, which may hold line breaks
+     * @return the width of its widest line in pixels, or -1 when the font cannot be loaded
+     */
+    public final int textWidth(String str) {
+        if (image == null) {
+            load();
+            if (image == null) {
+                return -1;
+            }
+        }
+        int widest = 0;
+        int start = 0;
+        int end;
+        int width;
+        do {
+            end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            width = measure(str.substring(start, end));
+            if (width > widest) {
+                widest = width;
+            }
+            start = end + 1;
+        } while (start <= str.length());
+        return widest;
+    }
+
+    /**
      * returns the height of font viewer
      * @return the bitmap font height
      */
@@ -209,12 +383,33 @@
     }
 
     /**
-     * Reorders a string for right-to-left display. It is read from the end. Runs of characters
+     * Reorders a text for right-to-left display. Each line between line breaks is reordered on
+     * its own; the line breaks and the order of the lines stay, so wrapped text can be reordered
+     * as a whole. "12 34" becomes "34 12" and "(ab" becomes "ab)".
+     */
+    public static String applyFarsiLanguage(String str) {
+        int newline = str.indexOf('\n');
+        if (newline < 0) {
+            return reorderLine(str);
+        }
+        StringBuffer buffer = new StringBuffer(str.length());
+        int start = 0;
+        while (newline >= 0) {
+            buffer.append(reorderLine(str.substring(start, newline))).append('\n');
+            start = newline + 1;
+            newline = str.indexOf('\n', start);
+        }
+        buffer.append(reorderLine(str.substring(start)));
+        return buffer.toString();
+    }
+
+    /**
+     * Reorders one line for right-to-left display. It is read from the end. Runs of characters
      * from '0' up to 127 keep their own order. Every other character, including spaces and
      * punctuation below '0', comes out reversed, with parentheses mirrored. "12 34" becomes "34
      * 12" and "(ab" becomes "ab)".
      */
-    public static String applyFarsiLanguage(String str) {
+    private static String reorderLine(String str) {
             StringBuffer buffer = new StringBuffer(str.length());
             StringBuffer temp = new StringBuffer();
             char c;
